Picking a city in the inter-city car flow leaves no trace: the screen returns the choice and forgets it, so a passenger who always travels between the same few places has to scroll or search every time. Please have the city picker offer the last five cities chosen on the device, most recent first, in a section of its own above the indexed list. The section should be shared by start and end city selection, survive restarts, and only offer cities in the current list that their name identifies clearly. With nothing to offer, the section should not appear. The returned result stays as it is.

When a city is picked, onCityChosen wraps the underlying City in an Intent under "city" and sets the result. Nothing about the choice is kept. The next time the picker opens, the loaded list goes to the adapter as though the user had never chosen anything. For a booking flow where most people move between a handful of places, that is the same scrolling or typing over and over.

The screen already has a notion of a header section above the indexed rows, but the only source for it, createHotCityList, returns a new empty list. I could fill that one with recent cities, yet its purpose is popular cities, and a user's own history is something different. I prefer a separate SimpleHeaderAdapter for recents and leave the hot-city list alone, so that it can still be filled later without untangling two meanings.

The natural place to record a choice is onCityChosen. Its comment says that it is shared by the index list click listener and ICCarCitySearchFragment, and I know that the search fragment does call it with the chosen entity. One call at the top of that method therefore covers both ways of picking. Recording inside the list's click listener would miss every city found by searching, which is a likely route for exactly these users.

What to store is the more delicate question. Keeping the whole City would mean relying on how that class is serialised between app versions, and a stored copy could go stale against what the service returns now. I store only the name from getText and look it up in the freshly loaded rows. What the user taps is then one of the current CSCityEntity objects, and the City handed back is the one the service has just supplied.

Names can clash, though. If two rows carry the same text, the stored name cannot say which one was meant, and guessing could send a passenger to the wrong place. So findRecentCities counts the matches and only uses a name that matches exactly one row. A name with no match, because the service no longer offers that city, is skipped in the same way. Such a name stays stored and still takes up a slot until newer choices push it out, which seems acceptable to me.

For storage, SharedPreferences is enough: a single string with the names joined by a line break, newest first. A string set would be less code, but it keeps no order, and order is the whole point here. A city name containing a line break would be split in two on reading; I consider that very unlikely, and the worst outcome is pieces that match no row.

Take a saved value of 苏州, 无锡, 杭州 in that order, and a user who now picks 杭州. Today there is no saved value, and the pick changes nothing for the next visit. With rememberCity, 杭州 is removed from third place and put at the front, giving 杭州, 苏州, 无锡. There is no duplicate, since the old occurrence goes before the new one is inserted.

Take next a list that is already full: 苏州, 无锡, 杭州, 南京, 上海, and a pick of 宁波. Inserting it gives six names, the loop drops the last one, and what is saved is 宁波, 苏州, 无锡, 杭州, 南京. If the service then returns rows for all of these except 无锡, the section shows four rows in the order 宁波, 苏州, 杭州, 南京. Under the present code the same visit shows no recents at all.

The section has to wait for the data, because the names only mean something once there are rows to match them against. I build it in the success branch, after the view switches to content and before the rows go to the index adapter, so that the header is in place when the library lays out the list. Building it in onCreate instead would force me either to display names without a City behind them or to fill the adapter later through calls this code does not use yet. The empty branch needs nothing, since llstdata has no rows there to match.

If nothing matches, showRecentCities returns without adding a header, so a first-time user sees no empty title. I also keep the adapter in a field and return early when it is already set. A load can be repeated, and although a second successful load on one screen is probably rare, two identical sections would be an ugly result. Recents chosen while the screen is open do not matter, as picking a city ends it.

I keep one list for start and end cities rather than one per direction. Someone who travels from A to B one day will often go from B to A the next, so the city picked as a destination is a good suggestion for the next departure. Splitting the history would hide precisely that case. The limit is five, which keeps the section short enough that the alphabetical list is still close at hand.

Taps on the new rows should need no wiring of their own. The header is built on the same IndexCityAdapter, so its rows should look like ordinary city rows, and the library probably reports clicks on such header rows through that adapter's content click listener. That still has to be checked on a device, as does the position of the new section relative to the hot-city one. If it holds, a tap on a recent city also reaches onCityChosen and moves that city to the front.

The result for the caller does not change. The Intent still carries the City under "city" with RESULT_OK, and recording happens before the Intent is built, using apply so that the write to disk does not hold up closing the screen. The class comment and the comment on onCityChosen both describe what happens to a choice, so both need to mention the remembered name, or they would mislead the next reader.

A test should pin down the order and the limit: choosing an existing name moves it to the front, a sixth distinct name pushes out the oldest, and a new instance of the screen reads back the same order. It should also check the matching, with one name that is missing from the loaded rows and one that occurs twice, neither of which may appear. Finally, with no saved names there must be no recent section, and the returned City must be the one held by the chosen row.

@@ -4,7 +4,8 @@
  * index entries, and gives the same list to IndexCityAdapter and to the search fragment. Typing
  * text in the SearchView shows the search fragment over the list. Clearing the text or pressing
  * back hides it again. A tap in either list goes through onCityChosen, which stores the City under
- * "city" and finishes.
+ * "city" and finishes. onCityChosen also remembers the city's name, and the next time the list
+ * loads, the last few remembered cities are offered in a header section above the indexed rows.
  */
 package com.valrivel.minyun.interCityCar;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,24 @@
 
 public class ICCarChooseCityActivity extends ToolbarActivity {
 
+    /**
+     * Where the names of recently chosen cities are kept: one string, newest name first, joined
+     * by RECENT_SEPARATOR. Start and end city selection share it.
+     */
+    private static final String RECENT_PREFS = "iccar_choose_city";
+    private static final String RECENT_KEY = "recent_city_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many names are kept; choosing one more drops the oldest.
+     */
+    private static final int RECENT_MAX = 5;
+
     private IndexableLayout indexableLayout;
+    /**
+     * Header section with the recently chosen cities. Stays null until a loaded list contains at
+     * least one of them.
+     */
+    private SimpleHeaderAdapter<CSCityEntity> recentAdapter;
     /**
      * Adds a header section above the indexed rows; it is filled from createHotCityList.
      */
@@ -109,6 +128,10 @@
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    // Only now can the remembered names be matched to rows; the header goes in
+                    // before the rows themselves.
+                    showRecentCities(llstdata);
+
                     // The same list instance goes to the index adapter and the search fragment;
                     // the fragment's adapter copies it, so filtering there does not change these
                     // rows.
@@ -135,6 +158,81 @@
         List<CSCityEntity> hotCities = new ArrayList<>();
 
         return hotCities;
+    }
+
+    /**
+     * Adds the recent-city header when at least one remembered city is in the loaded list. Does
+     * nothing if the header is already there, so a repeated load does not add it twice.
+     */
+    private void showRecentCities(List<CSCityEntity> allCities) {
+        if (recentAdapter != null) {
+            return;
+        }
+
+        List<CSCityEntity> recentCities = findRecentCities(allCities);
+        if (recentCities.size() == 0) {
+            return;
+        }
+
+        recentAdapter = new SimpleHeaderAdapter<CSCityEntity>(adapter,"近","最近选择", recentCities);
+        indexableLayout.addHeaderAdapter(recentAdapter);
+    }
+
+    /**
+     * Returns the rows of the loaded list whose names are remembered, newest first. A name that
+     * matches no row, or more than one, is left out, because it does not tell which city was meant.
+     */
+    private List<CSCityEntity> findRecentCities(List<CSCityEntity> allCities) {
+        List<CSCityEntity> recentCities = new ArrayList<>();
+
+        for (String name : readRecentNames()) {
+            CSCityEntity match = null;
+            int matchCount = 0;
+            for (CSCityEntity entity : allCities) {
+                if (name.equals(entity.getCity().getText())) {
+                    match = entity;
+                    matchCount++;
+                }
+            }
+            if (matchCount == 1) {
+                recentCities.add(match);
+            }
+        }
+
+        return recentCities;
+    }
+
+    /**
+     * Reads the remembered names, newest first; the list is empty if nothing was chosen yet.
+     */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String name : saved.split(RECENT_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Puts the city's name at the front of the remembered names and keeps at most RECENT_MAX.
+     */
+    private void rememberCity(CSCityEntity city) {
+        String name = city.getCity().getText();
+        List<String> names = readRecentNames();
+        // A city chosen before moves to the front instead of being listed twice.
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
     }
 
 
@@ -239,9 +337,12 @@
 
     /**
      * Shared by the index list click listener and ICCarCitySearchFragment. Only the underlying
-     * City is passed back, under the key "city".
+     * City is passed back, under the key "city". The city's name is remembered for the
+     * recent-city header of later visits.
      */
     public void onCityChosen(CSCityEntity city) {
+        rememberCity(city);
+
         Intent data = new Intent();
         data.putExtra("city", city.getCity());
         setResult(RESULT_OK, data);
